The contacts screen test only taps the second row. Nothing checks that tapping the first contact assigns the anthem to that contact's own id. Nothing checks that each tap makes exactly one update, or that a second tap on another row still targets the right contact. A mix-up between rows, or a repeated write per tap, would go unnoticed. Add coverage for tapping both rows in turn.

The existing test reaches PantallaContactos from the options dialog and registers a RoboCursor with two rows, ids 7 and 42. It taps position 1 and then checks only the last recorded update statement. That is enough to show the update uses the row id and not the position, but only for one row and one tap. It does not show that position 0 maps to id 7. It does not show how many update statements a single tap produces, because it reads only `cambios.get(cambios.size() - 1)`. A screen that wrote twice per tap, or that kept pointing at the previously chosen contact after a second tap, would still pass.

I want a second test method rather than more steps in the first one. The first test reads as a single story: open the screen, see the names, tap Bruno, get the confirmation. Adding more taps to the end would make its final toast assertion harder to read. The new method uses the same setup: launch PantallaInicial, press the contacts button in the dialog, take the started intent, and register the same cursor before building the activity. The comment in the existing test explains why the cursor has to be registered first: the screen queries in onCreate. I keep the two-row data and the ids 7 and 42, so ids and positions differ for both rows.

The new test records the size of the update list before any tap. It taps position 0, then asserts that the list grew by exactly one. It also asserts that the newest statement targets ContactsContract.Contacts.CONTENT_URI with the where clause `_ID=?` and the argument {"7"}. It then taps position 1, asserts the size grew by one more, and checks {"42"}. As a final check, it confirms the earlier statement still holds {"7"}, so the second tap did not rewrite the first contact. With the current expected behaviour, tapping 0 gives selection args {"7"} and tapping 1 gives {"42"}, one statement each. A screen that passed the position would give {"0"} and {"1"} and fail at the first tap.

One edge case is the RoboCursor position. The adapter moves the cursor when it resolves item ids, and tapping twice means the cursor is revisited. The assertions on both ids should catch any stale position, which is the point. I take the ShadowContentResolver from the contacts activity's resolver once, the same way the first test does. getUpdateStatements probably returns the growing recorded list, so I read it again after each tap rather than holding an old copy.

The file's header comment describes only the second-row tap. I extend it so it also mentions tapping each row in turn and the one-update-per-tap expectation. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts path end to end. The options dialog starts PantallaContactos, and that screen
  * lists the names from a prepared contacts cursor. Tapping the second row then writes the anthem
- * resource URI as CUSTOM_RINGTONE for that row's _ID, followed by the confirmation toast.
+ * resource URI as CUSTOM_RINGTONE for that row's _ID, followed by the confirmation toast. A second
+ * case taps both rows in turn and checks that each tap writes exactly one update, for its own _ID.
  */
 package garvavex.himnoargentina;
 
@@ -67,4 +68,38 @@
         assertArrayEquals(new String[]{"42"}, cambio.getSelectionArgs());
         assertEquals(pantalla.getString(R.string.LabelAsignacionTonoContacto), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cadaContactoRecibeElTonoConSuPropioId()
+    {
+        PantallaInicial pantalla = PantallaInicialTest.lanzar();
+        OpcionesTonoTest.pulsarEnDialogo(pantalla, R.id.BotonPantalla_Contactos_dialogoopciones_tono);
+        Intent contactos = shadowOf(pantalla).getNextStartedActivity();
+
+        RoboCursor agenda = new RoboCursor();
+        agenda.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME));
+        agenda.setResults(new Object[][]{{7L, "Ana"}, {42L, "Bruno"}});
+        shadowOf(pantalla.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, agenda);
+
+        PantallaContactos pantallaContactos = Robolectric.buildActivity(PantallaContactos.class, contactos).setup().get();
+        ListView lista = pantallaContactos.findViewById(R.id.ListaContactos);
+        ShadowContentResolver resolutor = shadowOf(pantallaContactos.getContentResolver());
+        int previos = resolutor.getUpdateStatements().size();
+
+        // Position 0 is id 7: one tap, one update, for that id.
+        shadowOf(lista).performItemClick(0);
+        List<ShadowContentResolver.UpdateStatement> cambios = resolutor.getUpdateStatements();
+        assertEquals(previos + 1, cambios.size());
+        ShadowContentResolver.UpdateStatement primero = cambios.get(cambios.size() - 1);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, primero.getUri());
+        assertEquals(ContactsContract.Contacts._ID + "=?", primero.getWhere());
+        assertArrayEquals(new String[]{"7"}, primero.getSelectionArgs());
+
+        // A second tap on the other row targets id 42 and leaves the first update as it was.
+        shadowOf(lista).performItemClick(1);
+        cambios = resolutor.getUpdateStatements();
+        assertEquals(previos + 2, cambios.size());
+        assertArrayEquals(new String[]{"42"}, cambios.get(cambios.size() - 1).getSelectionArgs());
+        assertArrayEquals(new String[]{"7"}, cambios.get(cambios.size() - 2).getSelectionArgs());
+    }
 }
